When these gallery tests fail, they give no clue why. The thumbnail wait, the dialog check, the pager checks and the upload-toast wait all report a bare failure. The failures should say which step broke and what was seen instead, such as the toast actually shown or the picture counts.

Both tests lean on bare assertTrue and assertEquals calls. In browseAPlacesPhotosFullScreen, the wait for a view holder at position 1 and the check `dialog instanceof PhotoDialog && dialog.isShowing()` both fail with a plain AssertionError. A failure there can mean the wrong dialog, no dialog at all, or a dialog that was dismissed, and the report does not tell these apart. The two pager assertEquals calls print only expected and actual numbers, with no hint whether the start page or the page count is wrong. In uploadAPhotoOfAPlace the toast wait is the weakest spot. If the server rejects the upload, the test only reports false, and the toast that actually appeared is lost.

I want to keep every check exactly as strict as it is and only attach messages. The compound dialog condition becomes two assertions, one for the type and one for isShowing, each with its own message. Both still have to pass, so nothing is loosened. The pager checks get messages naming what they compare.

For the toast, the argument order matters. `assertTrue(msg, AppHost.waitFor(...))` would build the message before the wait runs, so it would capture whatever toast existed before the upload finished. So I store the result of waitFor in a local first, then assert with a message that calls toast() after the wait. That reports the last toast at the moment of failure. Similarly, I put the fresh count from open(...) in a local and pass it to assertEquals, with a message naming the place id and the count before the upload.

Take one example. Say the server answers with an error toast "خطا". Today the test fails with just "AssertionError". With the change it fails with "upload was not confirmed; last toast was: خطا". Now take a tap that opens a stale dialog. Today the compound check reports nothing. With the change it reports "expected a PhotoDialog after tapping the thumbnail, got " followed by the dialog object. On success both tests behave exactly as they do now.

@@ -39,16 +39,20 @@
         // Runs the pending fragment transaction now, so the gallery is the top fragment when read.
         main.getSupportFragmentManager().executePendingTransactions();
         GalleryFragment gallery = (GalleryFragment) AppHost.top(main);
-        assertTrue(AppHost.waitFor(() -> gallery.galleryRecycler.findViewHolderForAdapterPosition(1) != null));
+        assertTrue("gallery never bound a thumbnail at position 1",
+                AppHost.waitFor(() -> gallery.galleryRecycler.findViewHolderForAdapterPosition(1) != null));
         gallery.galleryRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PhotoDialog && dialog.isShowing());
+        assertTrue("expected a PhotoDialog after tapping the thumbnail, got " + dialog,
+                dialog instanceof PhotoDialog);
+        assertTrue("PhotoDialog was created but is not showing", dialog.isShowing());
         // The pager is the first child of the dialog's content view.
         ViewPager pager = (ViewPager) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         // Tapping position 1 must open the pager on item 1, and the pager must hold as many pages
         // as the gallery has items.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(gallery.adapter.getItemCount(), pager.getAdapter().getCount());
+        assertEquals("pager did not open on the tapped thumbnail", 1, pager.getCurrentItem());
+        assertEquals("pager page count differs from gallery item count",
+                gallery.adapter.getItemCount(), pager.getAdapter().getCount());
     }
 
     @Test
@@ -65,8 +69,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.uploadDialogGalleryButton).performClick();
         // Answers the ACTION_PICK that the gallery button started with a small PNG.
         answerPicker(main);
-        assertTrue(AppHost.waitFor(() -> "تصویر با موفقیت اضافه شد و بعد از تایید قابل مشاهده خواهد بود".equals(toast())));
+        boolean confirmed = AppHost.waitFor(() -> "تصویر با موفقیت اضافه شد و بعد از تایید قابل مشاهده خواهد بود".equals(toast()));
+        // The message reads the toast after the wait, so it shows what was actually displayed.
+        assertTrue("upload was not confirmed; last toast was: " + toast(), confirmed);
         // Reopening fetches the place again, so the extra picture must come from the server.
-        assertEquals(before + 1, open(main, place, "Site").adapter.getPlace().getMainPictures().size());
+        int after = open(main, place, "Site").adapter.getPlace().getMainPictures().size();
+        assertEquals("place " + place + " had " + before + " pictures before the upload", before + 1, after);
     }
 }
